The native game code can ask this Activity for the build flavor and the language, but it has no way to ask whether the app is actually on screen. Code that runs on the GL thread, or from timers and callbacks, has to guess, or keep its own copy of lifecycle events. It would be useful for the native side to query, at any moment and from any thread, whether the Activity is currently resumed. The query should work the same way as the existing flavor and language queries, with a String parameter and a String result.

The Activity already works as a small query surface for native code. ProductFlavor and GetLocalLanguage are public static methods that take a String param, ignore it, and return a String. They are probably reached through a generic JNI bridge that calls static String-to-String methods by name. There is no such query for the app's visibility. The only lifecycle information native code gets today comes from whatever Cocos2dxActivity passes down itself. That arrives as events, not as a state that can be read on demand.

The lifecycle methods are all here. onResume runs super.onResume() and then PartnerAdapter.onResume(). onPause runs super.onPause() and then PartnerAdapter.onPause(). Those two calls mark the span in which the Activity is interactive, so a state that answers "am I in the foreground" can be set and cleared in them. It needs no new dependency and no guessing from other signals.

I'll keep a private static volatile boolean next to the other fields. Static, because the query method is static and has no instance to look at. Volatile, because the flag is written on the main thread while the native caller is probably on the GL thread, and without it the reader could see a stale value. It starts false. That way, before the first onResume, and when the process is started without showing the Activity, the answer is "not in the foreground", which is the safe reading.

For the query I'll use the same shape as ProductFlavor: a public static String method that takes a String param and ignores it. The answer is String.valueOf of the flag, so it is "true" or "false". I considered returning a Java boolean, since that is the natural type. But the two existing queries both use the String-to-String signature, and a method with a different signature would probably not fit the bridge that already calls them. "true" and "false" are also easier to compare on the native side than "1" and "0", and easier to read in a log.

Ordering inside the lifecycle methods matters a little. In onPause I clear the flag first, before super.onPause(). Anything that native code does while Cocos2dxActivity and the partner SDK pause will then already see "false". In onResume I set the flag last, after PartnerAdapter.onResume(). Native code then only sees "true" once both the engine and the partner SDK have resumed. The existing order of super call followed by PartnerAdapter call does not change, so the header comment about forwarding after the superclass stays true. I only widen its last sentence to mention the new query.

I also asked whether onDestroy should clear the flag. It should not. When one Activity instance replaces another, the old one always goes through onPause before the new one reaches onResume, but its onDestroy can come after the new one's onResume. Clearing in onDestroy could then report "false" while the new instance is on screen. onPause already covers leaving the foreground, so one static flag driven only by onResume and onPause is correct even across recreation. For the same reason I leave onStart and onStop alone. Between onPause and onStop the Activity may still be partly visible, but it is not interactive, and "foreground" here means resumed.

The clock report is a separate matter and I leave it untouched. timeRunnable keeps posting every checkTimeDt ms exactly as now, onCreate still posts the first report at once, and onDestroy still removes it. The new query does not feed into it, and I don't want to change how often or when nativeCheckTime is called.

Here is an example. Say native code calls IsForeground("x") right after the Activity resumes. Today there is no such method, so a lookup by name fails and the caller gets nothing. With the change the call returns "true". If the user then presses Home, onPause runs, and the same call made from the GL thread a moment later returns "false". It still returns "false" after a later onStop and until the next onResume.

Existing callers are not affected. ProductFlavor("x") still returns the BuildConfig flavor, GetLocalLanguage("x") still returns what PartnerAdapter reports, and SetLocalLanguage("en") still forwards to PartnerAdapter. The onActivityResult routing and the onCreate setup are unchanged.

A test should drive the Activity through its lifecycle with a controller. After create and start only, the method should return "false". After resume it should return "true", and after pause "false" again. A second resume should bring back "true", which checks that the flag follows the lifecycle and is not latched the first time. Because the flag is static, the test should end with the Activity paused, or reset it through the lifecycle, so it does not leak into other tests that build their own AppActivity.

@@ -3,7 +3,8 @@
  * updater. onCreate sets up voice and partner code and starts the repeating native clock report.
  * Start, resume, pause, stop and destroy are passed on to PartnerAdapter after the superclass has
  * run, and onDestroy also stops the clock report and dismisses the updater. Activity results go to
- * PartnerAdapter first. The static methods expose the build flavor and language settings.
+ * PartnerAdapter first. The static methods expose the build flavor, the language settings and
+ * whether the Activity is currently in the foreground.
  */
 package com.draneza.game.Emperor;
 
@@ -23,6 +24,14 @@
      * Delay in ms between clock reports; only timeRunnable uses it.
      */
     private final int checkTimeDt = 3000;
+
+    /**
+     * True between onResume and onPause. Written on the main thread and read by native code
+     * through IsForeground, usually from another thread, hence volatile. Static because the query
+     * is static; an Activity that is being replaced always passes onPause before the next one
+     * reaches onResume, so one flag is enough and onDestroy must not touch it.
+     */
+    private static volatile boolean isForeground = false;
 
     /**
      * Created with the Activity, so it posts to the looper of the thread that builds it, and
@@ -70,6 +79,8 @@
     protected void onResume() {
         super.onResume();
         PartnerAdapter.onResume();
+        // Set last, so native code sees the foreground only once the partner SDK has resumed too.
+        isForeground = true;
     }
 
     protected void onStop() {
@@ -78,6 +89,8 @@
     }
 
     protected void onPause() {
+        // Cleared first, so native code stops treating the app as visible before anything pauses.
+        isForeground = false;
         super.onPause();
         PartnerAdapter.onPause();
     }
@@ -121,4 +134,12 @@
     public static void SetLocalLanguage(String language) {
         PartnerAdapter.setLocalLanguage(language);
     }
+
+    /**
+     * param is ignored; returns "true" while the Activity is resumed and "false" otherwise,
+     * including before the first onResume.
+     */
+    public static String IsForeground(String param) {
+        return String.valueOf(isForeground);
+    }
 }
